Initialisation can only use the store pay type that Utils reports for the app. Integrators who ship one build to several stores, or who test a store flow on a device configured for another, cannot choose the store themselves. They need a way to pass the pay type explicitly at start-up.

Today onCreate always sets CURRENT_PAYTYPE from Utils.getCurrentPayType(context). Everything else depends on that one value: the index switch that decides which SDK is initialised, and getIntent, which picks MiActivity, OneStoreActivity or SamsungActivity from "1", "2" or "3". Because the value is fixed by configuration, a caller cannot route to a different store without changing whatever Utils reads. A build that targets several stores has no supported way to pick one at runtime.

The smallest fix that fits the existing flow is a second onCreate that takes the pay type as a String, using the same "1"/"2"/"3" codes the file already switches on. The existing two-argument onCreate then delegates to it, passing Utils.getCurrentPayType(context). Existing callers get exactly the same behaviour, and all the setup logic stays in one body. I prefer this to a separate setter for CURRENT_PAYTYPE. A setter would let the pay type change after the SDK has been initialised for another store, which would leave getIntent pointing at an activity whose SDK never ran. Passing the type into onCreate keeps initialisation and routing in step.

The edge cases are the same as today. A null pay type still shows the "onCreate error" toast and returns, so later calls fail with 20001. An unknown string leaves index at -1, so no SDK is initialised and getIntent returns null. I only replace the single line that reads the pay type. The comment on the field that says the value comes from Utils.getCurrentPayType becomes incomplete, so I mend it. A test should check two things. First, onCreate(context, info, "3") initialises Samsung even when Utils reports "1". Second, the two-argument form still follows Utils.

For example, on a device where Utils reports "1", onCreate(context, info) today initialises Mi and toLogin starts MiActivity, and it still does. With the new call onCreate(context, info, "3"), the Samsung IapHelper is set up, and isSamsungTest becomes true if the operation mode is a test mode. toLogin then starts SamsungActivity with MAINTYPE 1008.

@@ -50,8 +50,9 @@
     private volatile static FenneTecPaySet fenneTecPaySet;
     private Context context;
     /**
-     * Pay type from Utils.getCurrentPayType: "1", "2" and "3" select the Mi, OneStore and Samsung
-     * activities. It stays null until onCreate runs.
+     * Pay type from Utils.getCurrentPayType, or the one passed to the three-argument onCreate:
+     * "1", "2" and "3" select the Mi, OneStore and Samsung activities. It stays null until
+     * onCreate runs.
      */
     private String CURRENT_PAYTYPE;
 
@@ -113,11 +114,22 @@
      * @param initInfo 依赖于每个支付平台的appId、appKey等属性
      */
     public void onCreate(Context context, InitInfo initInfo) {
+        onCreate(context, initInfo, Utils.getCurrentPayType(context));
+    }
+
+    /**
+     * Activity onCreate中调用 sdk初始化服务, using the given pay type ("1" Mi, "2" OneStore,
+     * "3" Samsung) instead of the one from Utils.getCurrentPayType
+     * @param context 上下文  依赖于Activity
+     * @param initInfo 依赖于每个支付平台的appId、appKey等属性
+     * @param payType the store to initialise and route to; null behaves like a missing pay type
+     */
+    public void onCreate(Context context, InitInfo initInfo, String payType) {
         // Only the application context is kept, so the singleton holds no Activity. The SDK init
         // calls below still receive the caller's context parameter, which shadows this field.
         this.context = context.getApplicationContext();
         int index = -1;
-        CURRENT_PAYTYPE = Utils.getCurrentPayType(context);
+        CURRENT_PAYTYPE = payType;
         // Without a pay type nothing is set up and CURRENT_PAYTYPE stays null, so each later entry
         // point fails with 20001.
         if (CURRENT_PAYTYPE == null){
